When a dynamic is deleted, the caller hears about it only if the server answers with code 1. If the server rejects the delete with any other code, or the request fails on the network, nothing happens at all. The dialog is already gone, the item stays in the list, and the screen cannot tell the user that the delete did not go through. Callers that care should be able to learn about both outcomes: a rejection, with the server's code, and a failed request, with its error. Screens that only handle success today must keep working exactly as they do now.

Right now the constructor stores the dynamic id and the dynamic's user id and opens the confirmation dialog straight away. Tapping the 0x200 entry calls DeleteListData, which builds a DyanmicDeleteRequest from those two ids and sends it through HttpProcessor.execute. In the response handler, onSuccess checks whether bean.getCode() == 1. If it is, and dyanmicListener has been set, it calls deleteDyanmic(dynamicId). Every other path ends silently. A code other than 1 skips the whole block, and onFailure has an empty body. The comment above the check says so outright: any other code, and any failure, reports nothing.

The result is that a caller has no signal at all when the delete does not happen. The dialog dismisses itself as soon as the confirm entry is tapped, before any response comes back. From the user's side they confirmed, the dialog closed, and the dynamic is still there with no explanation. The screens that use this class are two list fragments, two detail activities and the "mine" list. They probably want to show a toast, or at least re-enable something, when the server refuses or the network drops. Today they cannot, because the class throws that information away.

The obvious move would be to add failure methods to DeleteDyanmicListener itself. I reject that, because every screen that uses this class implements that interface. Adding abstract methods would break all five implementers at once and force each one to write empty stubs. The constructor-plus-setDyanmicListener pattern those callers use has to keep compiling and behaving the same. So failure reporting gets its own small nested interface, DeleteDyanmicFailListener, and its own setter, setDyanmicFailListener. A caller that never sets it sees exactly today's behaviour.

The failure interface has two methods, not one. deleteDyanmicRejected(int dyanmicId, int code) covers a response that arrived but carried a code other than 1. deleteDyanmicError(int dyanmicId, HttpException e, String error) covers onFailure. I considered folding both into one method with a made-up code for the network case. But any negative or zero value I picked could collide with a real server code, and the caller would have to know the sentinel. Keeping them apart also lets me pass on exactly what the HTTP layer hands over: the HttpException, which the file already imports, and the error string.

For the rejection I pass only bean.getCode(). That is the one accessor on BaseResponse this code already relies on. I do not want to guess at other fields the response class might have. Callers that need more can probably look the code up themselves.

Success handling stays as it is. The code == 1 branch still calls deleteDyanmic(dynamicId) only when dyanmicListener is non-null, with the same argument. The new else branch runs only when the code differs from 1, so the success listener is never called for a rejection. The fail listener is never called for a success. The two outcomes stay mutually exclusive for a single response.

The existing comment notes that the listener is read when the response arrives, not when the dialog opens. That is what makes the setter-after-constructor pattern work, since the dialog is already showing by the time setDyanmicListener runs. The fail listener follows the same rule: it is read from the field inside the callbacks. So calling setDyanmicFailListener after construction works as long as it happens before the response comes back. I reword that comment to speak of both listeners.

Two comments would become false and need mending. The one above the code check must now say that other codes go to the fail listener if one is set. The file header says a success response is passed to the listener set by setDyanmicListener. It needs a sentence that rejected or failed requests go to the optional listener set by setDyanmicFailListener. The remark that no permission check runs here stays true and stays as it is.

Two examples show the difference. Suppose a caller sets both listeners and confirms deletion of dynamic 42. If the server answers with code 1, then today and afterwards the success listener gets deleteDyanmic(42) and the fail listener is untouched. If the server answers with code 0, today nothing at all is called. Afterwards the fail listener gets deleteDyanmicRejected(42, 0) and the success listener is not called. If the request fails with an HttpException and the message "timeout", today onFailure does nothing. Afterwards deleteDyanmicError(42, that exception, "timeout") is called. If the caller set only the success listener, as every current screen does, all three cases behave exactly as before: the null check on dyanmicFailListener skips the new calls.

There are a few edge cases. If the user taps cancel, DeleteListData never runs, so neither listener is called. That path is untouched. onSuccess still dereferences bean without a null check. That is existing behaviour, and it is not what this change is about. onStart stays empty. The request URL, the request fields and the dialog ids 0x200 and 0x201 do not change, so nothing the server relies on changes.

The places touched are these: the header comment, a new field next to dyanmicListener, the else branch and comment in onSuccess, the body of onFailure, a new setter with the same javadoc shape as setDyanmicListener, and the new interface beside DeleteDyanmicListener. I keep the file's naming, including its "Dyanmic" spelling. That way the new names sit naturally next to the existing ones and callers find them where they would look.

A test should drive the HttpListener callbacks directly with a stub response. It needs to pin down five things. Code 1 reaches only the success listener with the constructor's dynamic id. Any other code, for example 0 or 2, reaches only deleteDyanmicRejected with that id and that code. onFailure reaches deleteDyanmicError with the same exception instance and error string. With no fail listener set, the rejection and failure paths call nothing and throw nothing. A fail listener set after construction but before the callback is still the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * Confirms and performs deletion of a dynamic: the constructor stores the ids and opens a
  * confirmation dialog at once, confirming sends a delete request built from those ids, and a
- * success response is passed to the listener set by setDyanmicListener. No permission check runs
- * here, so every caller gets the dialog.
+ * success response is passed to the listener set by setDyanmicListener. A rejected response (any
+ * code other than 1) or a failed request is passed to the optional listener set by
+ * setDyanmicFailListener. No permission check runs here, so every caller gets the dialog.
  */
 package com.galdarix.hailifang.module.dynamic.MethodModule;
 
@@ -32,6 +33,9 @@
 	private int dynamicUserId;
 
 	private DeleteDyanmicListener dyanmicListener;
+
+	// 删除失败监听（可选）
+	private DeleteDyanmicFailListener dyanmicFailListener;
 
 	private DeleteDynamicDialog cancleDialog;
 
@@ -114,20 +118,30 @@
 
 					@Override
 					public void onSuccess(BaseResponse bean) {
-						// Code 1 is the only success; any other code, and any failure, reports
-						// nothing.
+						// Code 1 is the only success; any other code is reported as a
+						// rejection to the fail listener, if one is set.
 						if (bean.getCode() == 1) {
-							// The listener is read when the response arrives, so setting it after
-							// the dialog opens still works as long as it happens before then.
+							// The listeners are read when the response arrives, so setting them
+							// after the dialog opens still works as long as it happens before then.
 							if (dyanmicListener != null) {
 								dyanmicListener
 										.deleteDyanmic(dynamicId);
+							}
+						} else {
+							if (dyanmicFailListener != null) {
+								dyanmicFailListener.deleteDyanmicRejected(
+										dynamicId, bean.getCode());
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String error) {
+						// 请求失败，通知失败监听
+						if (dyanmicFailListener != null) {
+							dyanmicFailListener.deleteDyanmicError(dynamicId, e,
+									error);
+						}
 					}
 				});
 	}
@@ -141,7 +155,35 @@
 		this.dyanmicListener = m;
 	}
 
+	/**
+	 * 
+	 * @Title: setDyanmicFailListener
+	 * @Description: 设置删除动态失败监听（可选）
+	 */
+	public void setDyanmicFailListener(DeleteDyanmicFailListener m) {
+		this.dyanmicFailListener = m;
+	}
+
 	public interface DeleteDyanmicListener {
 		public void deleteDyanmic(int dyanmicId);
 	}
+
+	/**
+	 * 
+	 * ClassName: DeleteDyanmicFailListener
+	 * 
+	 * @Description: 删除动态失败监听
+	 */
+	public interface DeleteDyanmicFailListener {
+		/**
+		 * The server answered with a code other than 1.
+		 */
+		public void deleteDyanmicRejected(int dyanmicId, int code);
+
+		/**
+		 * The request itself failed; e and error are passed on as received.
+		 */
+		public void deleteDyanmicError(int dyanmicId, HttpException e,
+				String error);
+	}
 }
